When a cached draft is reopened for editing, the page cannot rely on the pictures it gets back from getCacheWriteList. Only the first picture of each entry arrives in a form the page can display; the others arrive as device file paths. A first picture that cannot be decoded, because its file is gone or its address is already a web address, is still sent through encoding, which puts the whole draft at risk. Every readable local picture should arrive displayable. Unreadable, web-addressed or missing pictures should leave their address and the rest of the draft intact.

getCacheWriteList walks the cached WriteBody entries and, for each with a non-empty image list, takes imgs.get(0), decodes the file at its path, encodes the bitmap and stores the result back as a string starting with data:image/png;base64,. Nothing else in the list is touched. After the loop the whole list is serialized and returned to the page, so whatever state the images are in at that point is what the editor has to work with.

The first fault is that fixed index. The list type allows several images, and the method rewrites one on the grounds that a device path is no use to the page. That reason applies equally to the second and third image. Whether the editor often stores more than one picture per entry is something I still have to check, but the code accepts such a list and then treats its members differently for no stated reason.

The second fault is that the result of BitmapFactory.decodeFile goes straight into BitmapCodec.encodeBitmapToBase64. decodeFile returns null when the file is missing, is not an image, or when the string is not a file path at all. What the codec does with null still needs checking; probably it throws, and then the page gets no draft, text included. If it tolerates null instead, the old address is overwritten by a data URL with no picture behind it. Both outcomes are bad, and the cause is the same: nobody looks at the decode result.

Take an entry whose images are /data/a.jpg and /data/b.jpg, both readable. Today the page receives a data URL for a.jpg and the literal /data/b.jpg for the other. With the new code both become data URLs, in the same order, because each bean is updated in place and the list itself is not rearranged.

Now take an entry whose only image is /data/a.jpg after that file has been deleted. Today a null bitmap reaches the encoder. With the new code the null is noticed, the bean keeps /data/a.jpg, and the loop moves on to the next image and the next entry. The page may show a broken picture there, but the user's writing survives, which matters far more when restoring a draft.

I consider dropping an unreadable image from the list instead, and decide against it. That silently changes the user's draft, and the page could then save the shortened version without anyone noticing. Keeping the address leaves the entry with the same number of images and lets the page decide what to show. I also don't want a catch around the whole loop, since one bad picture would then stop the remaining ones from being translated.

An image address may already be something the page can load, for example https://example.com/p.png for a picture that was uploaded earlier, or a data URL. Feeding these to decodeFile is pointless, since it treats them as file names and fails. I return early for an empty address and for the data:, http:// and https:// prefixes. The null check would catch them anyway, but the early return states the intent and avoids a futile file access. I match the full scheme with its slashes so that a relative file name merely beginning with http is still tried as a file.

The image list itself may be null if a text-only entry was cached that way, because the list is filled from parsed JSON; the present size() call would fail on it. I treat that as an entry without pictures. I do the work in two small private methods, one for an entry and one for a single image. They carry no JavascriptInterface annotation, so the page cannot call them. The data URL prefix moves to a private constant with the same text, so a readable first image yields the same string as before.

Translating every image means more decoding and a larger returned string for entries with many pictures. Scaling them down would limit that, but it would also change what the page gets for the first image today, so I keep full size. Each bitmap is only a local variable and is not held once its image is done. The comments also need care: the one saying later images keep their paths, and the one saying the page sees data URLs and not file paths, both stop being true, so I reword them.

A test should store a draft with two readable files and expect both addresses to start with data:image/png;base64,. Another should mix a deleted file, a web address and a readable file, and expect the first two unchanged, the third translated, and the entry's other fields intact. A null image list should come back without failure. DiaryTest already reads the id of the first returned entry and passes it to jumpWriteDiaryActivity; entry order and ids are not touched, so that flow keeps working.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,6 +81,11 @@
     public static final String TAG = "WebViewInterface";
 
     /**
+     * Prefix of the data URLs that stand in for local image files in a cached draft.
+     */
+    private static final String IMG_DATA_URL_PREFIX = "data:image/png;base64,";
+
+    /**
      * Both fields are public and not final, and every method reads them at call time rather than
      * copying them.
      */
@@ -182,6 +188,7 @@
 
     /**
      * 编辑的时候从客户端中取出缓存的内容
+     * 每条内容中的所有本地图片都会转译成 data URL，无法读取的图片保留原来的地址
      */
     @JavascriptInterface
     public String getCacheWriteList() {
@@ -206,19 +213,11 @@
         // 需要对图片进行转译
         if (mDatas.size() > 0) {
             for (WriteBody data : mDatas) {
-                // 先判断是否有图片进行解析
-                List<UploadImgBean> imgs = data.getImgList();
-                // Only the first image of each entry is rewritten, in place, from a file path to a
-                // data URL. For example, a stored path becomes data:image/png;base64, followed by
-                // the encoded bitmap decoded from that file. Later images keep their paths.
-                if (imgs.size() > 0) {
-                    // 需要图片图片进行解析
-                    imgs.get(0).setImgUrl("data:image/png;base64," + BitmapCodec.encodeBitmapToBase64(BitmapFactory.decodeFile(imgs.get(0).getImgUrl())));
-                }
+                translateImages(data);
             }
         }
-        // The list is serialized after the rewrite, so the page sees the data URLs and not the
-        // file paths.
+        // The list is serialized after the rewrite, so the page sees data URLs for all images that
+        // could be read. A file path is left only where the file could not be decoded.
         String result = JsonUtil.toJson(mDatas);
         return result;
     }
@@ -468,4 +467,37 @@
                 break;
         }
     }
+
+    /**
+     * 转译一条缓存内容中的所有图片
+     */
+    private void translateImages(WriteBody data) {
+        List<UploadImgBean> imgs = data.getImgList();
+        // A text-only entry may have been cached without an image list.
+        if (imgs == null) {
+            return;
+        }
+        for (UploadImgBean img : imgs) {
+            translateImage(img);
+        }
+    }
+
+    /**
+     * 将单张本地图片转译成 data URL，无法转译时保留原来的地址
+     */
+    private void translateImage(UploadImgBean img) {
+        String url = img.getImgUrl();
+        // The page can load web addresses and data URLs by itself; only file paths need rewriting.
+        if (TextUtils.isEmpty(url) || url.startsWith("data:")
+                || url.startsWith("http://") || url.startsWith("https://")) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(url);
+        // decodeFile gives null for a deleted or unreadable file. The image then keeps its path, so
+        // that one lost picture does not cost the user the rest of the draft.
+        if (bitmap == null) {
+            return;
+        }
+        img.setImgUrl(IMG_DATA_URL_PREFIX + BitmapCodec.encodeBitmapToBase64(bitmap));
+    }
 }
